The leader-claim endpoint is harder to follow than it should be. It decides who gets the leader slot by overwriting the client's own `claimLeader` request parameter halfway through. The role names "LEADER" and "READER" are scattered as bare strings across the decision, the role check and the returned description. Cookie construction and the legacy description string are packed into the same method. I'd like the slot decision to read as one self-contained step, with each role name spelled once. Responses, cookies and slot behaviour must stay exactly as they are today, because the dashboard relies on them.

Today `claimToken` does four things in one body. It settles whether the caller gets the leader slot, asks `sessions.assignRole` for a session token, builds the session cookie inline with `Cookie.cookie(...).setPath("/").setHttpOnly(true)`, and concatenates the description string that mimics the old authentication object. The slot decision is the part that matters and also the part that reads worst.

It is an if/else-if. If the session already holds the leader role, it sets `isLeaderAvailable` to `!claimLeader`. Otherwise, if the caller asked to lead and `getAndSet(false)` reports the slot was already taken, it assigns `false` to the `claimLeader` parameter. The outcome is carried by mutating a method argument that also came from the request. The reader has to trace that reassignment down to `claimLeader ? "LEADER" : "READER"` to learn what was granted.

The literal "LEADER" appears in that ternary, in `holdsLeaderRole`, and indirectly in the description through `newUsername`. "READER" appears once. Those strings are what `TokenSessionRegistry` stores and what the authentication mechanism probably turns into authorities. A typo in one of the copies would silently break the leader check, so they should be spelled once as private constants.

My plan is to move the decision into a private method that takes the token and the requested flag and returns the granted role name. Each branch then says what it grants. The leader's own session updates the flag to `!claimLeader` and gets back LEADER or READER according to what it asked for. Any other session gets LEADER only when `claimLeader && isLeaderAvailable.getAndSet(false)` is true, and READER otherwise. The `&&` short-circuits the same way the old condition did. So `getAndSet` still only runs when the caller asked to lead, and a reader's request never touches the slot. The parameter is no longer reassigned.

I considered keeping the if/else-if and only swapping the literals for constants. That would leave the mutated parameter in place, which is the main awkwardness. I also considered a boolean helper returning "granted" and keeping the ternary in `claimToken`. But returning the role name directly gives `claimToken` one value to pass to `assignRole` and the description, which is simpler.

The cookie and description building move into two small static helpers next to `holdsLeaderRole`. The comment about the Spring-era description goes with the string, and the `ROLE_` prefix stays next to the role it decorates. `claimToken` then reduces to deciding the role, assigning it, setting the cookie and returning the description. The cookie name, path, HttpOnly flag and description text stay character for character. The Vert.x cookie setters are fluent and return the cookie, so the helper can return the whole chain as the original expression already passed it to `addCookie`. `logout` keeps its own `holdsLeaderRole` check and `set(true)` as they stand, since that is a different transition.

To check equivalence, consider two cases. First, a client with no leader session posts `claimLeader=true` while `isLeaderAvailable` is true. In the present code the else-if evaluates `!getAndSet(false)` as `!true`, so `claimLeader` stays true, the slot becomes false, and the response names Principal=LEADER with Granted Authorities=[ROLE_LEADER]. In the new code `true && getAndSet(false)` is true, the slot becomes false, and LEADER is returned, with the same string built from it. A second client making the same request then finds the slot false. The old code flips its `claimLeader` to false, and the new code's `&&` yields false. Both give READER and leave the slot false.

Second, the current leader's session posts `claimLeader=false`. Both versions enter the first branch, set the slot to true and end up with READER. With `claimLeader=true` both set the slot to false and keep LEADER. Neither the lookup through `sessions.getRole` nor the order of calls changes. The role is still decided before `assignRole` runs, so `holdsLeaderRole` still sees the session's previous role.

A test should pin down the four transitions: a fresh claim on a free slot, a fresh claim on a taken slot, the leader re-claiming, and the leader stepping down to reader. Each should assert the returned description and what `checkIfCanClaim` reports afterwards. It should also assert that a reader-only request leaves `isLeaderAvailable` untouched, and that the cookie still carries `TokenSessionRegistry.COOKIE_NAME` with path "/" and HttpOnly set.

@@ -27,6 +27,9 @@
 @RequestMapping("/v1/login")
 public class LoginController {
 
+  private static final String LEADER = "LEADER";
+  private static final String READER = "READER";
+
   private final AtomicBoolean isLeaderAvailable = new AtomicBoolean(true);
 
   private final TokenSessionRegistry sessions;
@@ -41,23 +44,26 @@
     @CookieValue(name = TokenSessionRegistry.COOKIE_NAME, required = false) String token,
     HttpServerResponse response
   ){
+    // Generate a simple username based on what the client wants to be and whether the leader slot is free
+    String newUsername = grantRole(token, claimLeader);
+    // Sessions never time out, the leader's included; they end at logout
+    String sessionToken = sessions.assignRole(token, newUsername);
+    response.addCookie(sessionCookie(sessionToken));
+
+    return describeAuthentication(newUsername);
+  }
+
+  /**
+   * Decides the role a claim receives, taking or releasing the leader slot as needed
+   */
+  private String grantRole(String token, boolean claimLeader){
     if(holdsLeaderRole(token)){
       // The leader's own session keeps the slot when it claims to lead again, and frees it otherwise
       isLeaderAvailable.set(!claimLeader);
-    } else if(claimLeader && !isLeaderAvailable.getAndSet(false)){
-      // Only assign as the leader if you claimed to be the leader and no one else has claimed it yet
-      claimLeader = false;
+      return claimLeader ? LEADER : READER;
     }
-
-    // Generate a simple username based on what the client wants to be
-    String newUsername = claimLeader ? "LEADER" : "READER";
-    // Sessions never time out, the leader's included; they end at logout
-    String sessionToken = sessions.assignRole(token, newUsername);
-    response.addCookie(Cookie.cookie(TokenSessionRegistry.COOKIE_NAME, sessionToken).setPath("/").setHttpOnly(true));
-
-    // The form of the authentication object's description the Spring version returned
-    return "UsernamePasswordAuthenticationToken [Principal=" + newUsername + ", Credentials=[PROTECTED], "
-      + "Authenticated=true, Details=null, Granted Authorities=[ROLE_" + newUsername + "]]";
+    // Only assign as the leader if you claimed to be the leader and no one else has claimed it yet
+    return claimLeader && isLeaderAvailable.getAndSet(false) ? LEADER : READER;
   }
 
   @PostMapping("/logout")
@@ -70,7 +76,17 @@
   }
 
   private boolean holdsLeaderRole(String token){
-    return "LEADER".equals(sessions.getRole(token));
+    return LEADER.equals(sessions.getRole(token));
+  }
+
+  private static Cookie sessionCookie(String sessionToken){
+    return Cookie.cookie(TokenSessionRegistry.COOKIE_NAME, sessionToken).setPath("/").setHttpOnly(true);
+  }
+
+  private static String describeAuthentication(String role){
+    // The form of the authentication object's description the Spring version returned
+    return "UsernamePasswordAuthenticationToken [Principal=" + role + ", Credentials=[PROTECTED], "
+      + "Authenticated=true, Details=null, Granted Authorities=[ROLE_" + role + "]]";
   }
 
   @GetMapping("/claim")
